On list screens the back key's behaviour is fixed to whether the screen shows a back arrow. A screen without the arrow always needs a second press within two seconds to exit the app, and a screen with the arrow can never ask for that confirmation. The two-second window is also hard-coded. Some list screens, such as top-level entry lists, need to choose their exit behaviour and window length on their own, without touching the back arrow. Keep today's behaviour as the default so that existing screens behave the same.

Today, onKeyDown in the base list screen consumes KEYCODE_BACK. It then branches on !isAddBackButton(). When the screen has no back arrow, the back key runs the double-press exit: if more than 2000 ms have passed since firstTime, it shows the "再按一次退出程序" toast and records the time; otherwise it calls AppActivityManager.getInstance().AppExit(this). When the screen has a back arrow, the back key calls closeActivity(). The 2000 is a literal inside the condition.

This ties two separate decisions together. Whether a title bar shows an arrow is a layout choice. Whether the hardware back key exits the whole app is a navigation choice. A subclass that wants the arrow hidden but back to close normally has no way to get that. Neither does one that keeps the arrow but sits at the root of its task and should confirm before exit. It could override onKeyDown, but then it would have to copy the timing logic and the firstTime bookkeeping, and firstTime is private.

I want one overridable predicate that decides whether back means double-press exit. It defaults to !isAddBackButton(), so every existing subclass gets exactly what it gets now. Next to it goes an overridable interval, with a protected constant holding today's 2000 ms as the default. I prefer these small hooks to a setter or a constructor argument. The class already expresses per-screen choices through overridable methods such as isAddBackButton, getStatusBarColor and getTitleBarColor, so a subclass states its exit behaviour the same way.

I considered making the hint text overridable too. It is a user-facing string, though, and changing it is not needed for this request, so the toast text stays as it is.

The interval needs a clear meaning for edge values. If a subclass returned 0 or a negative number under the current comparison, the elapsed time would almost always be greater than it, so the app would never exit and every press would just show the toast again. That is a trap. I treat a non-positive interval as "exit on the first press": the condition becomes interval > 0 && elapsed > interval, and a non-positive value falls straight through to AppExit. I read the interval into a local once per key press, so the overridden method is called a single time per event.

Here is an example with defaults on a screen without an arrow. A press at t shows the toast and stores t. A press at t + 1500 ms gives an elapsed time of 1500, which is not greater than 2000, so it exits. A press at t + 2500 ms gives 2500 > 2000, so it shows the toast again and restarts the window. This is the same as today. With getExitInterval overridden to 3000, the press at t + 2500 now exits, where today it would show the toast again. With getExitInterval overridden to 0, the first press exits immediately with no toast.

An example with the predicate overridden: take a screen that keeps the default isAddBackButton() of true but overrides isExitOnDoubleBack() to return true. Today its back key closes the activity. With the change it shows the toast on the first press and exits on a second press within the window. A screen that hides the arrow but overrides the predicate to false now closes on back instead of asking for confirmation.

The firstTime field comment says 0 means the first press always shows the hint. That only holds for a positive interval, so I qualify it. The inline example in onKeyDown is written in terms of the literal 2000 behaviour, so I reword it to say it describes the default interval and mention the non-positive case. The class header describes onKeyDown as fixed to the back arrow; I rewrite it to say that this is the default and that subclasses can choose the exit behaviour and window independently. The rest of the header stays.

Nothing else in the file has to move. The return true for the back key and the return false for other keys are unchanged, and so is the else branch calling closeActivity(). The subclasses we have, such as HomeStyleAct, LoginClassListAct and MyClassListAct, override onCreate and other hooks but probably not these new names, so they compile and behave as before. A subclass that already declares a method called isExitOnDoubleBack or getExitInterval with the same parameters but a different return type or weaker access would clash; that still has to be checked across the module, but the names are specific enough that a clash seems unlikely.

A test should pin down four things. With defaults and no back arrow, two presses 1500 ms apart exit and two presses 2500 ms apart do not. With defaults and a back arrow, a single press closes the activity. With the predicate forced true on an arrowed screen, the first press shows the hint rather than closing. With a zero interval, the first press calls AppExit.

@@ -2,8 +2,9 @@
  * Base list screen that also serves as its own HTTP listener, with the start and failure callbacks
  * left empty for subclasses to fill. On creation it adds a back arrow, loads the current user into
  * user plus a typed student or worker field, and installs the shared empty_view layout for empty
- * lists. onKeyDown handles the back key: screens with a back arrow, the default here, simply
- * close, while a screen without one needs two presses within two seconds to exit the app. isLogin
+ * lists. onKeyDown handles the back key: by default screens with a back arrow simply close, while
+ * a screen without one needs two presses within two seconds to exit the app; subclasses can choose
+ * the exit behaviour and the length of that window independently of the back arrow. isLogin
  * asks a logged-out user to confirm before opening the login screen. The two divider helpers build
  * one-pixel gray row separators with a scaled left inset.
  */
@@ -40,8 +41,13 @@
 
 
     /**
+     * Default window, in milliseconds, within which a second back press exits the app.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
      * Time of the last back press that showed the exit hint; 0 means the first press always shows
-     * it.
+     * it as long as the exit interval is positive.
      */
     private long firstTime = 0;
 
@@ -91,6 +97,24 @@
         return true;
     }
 
+    /**
+     * Whether the back key needs two presses within {@link #getExitInterval()} to exit the app
+     * instead of closing this screen. Defaults to the opposite of {@link #isAddBackButton()}, so a
+     * screen without a back arrow keeps the double-press exit.
+     */
+    public boolean isExitOnDoubleBack() {
+        return !isAddBackButton();
+    }
+
+    /**
+     * Milliseconds within which the second back press must follow the first to exit the app. Only
+     * used when {@link #isExitOnDoubleBack()} returns true; a value of 0 or less exits on the first
+     * press without showing the hint.
+     */
+    public long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
     protected void addBackButton() {
         addBackButton(R.mipmap.arrow_back);
     }
@@ -100,11 +124,12 @@
         // Returning true consumes the back key. Unlike AbActivity, there is no fragment back-stack
         // check. Other keys return false without calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isAddBackButton()) {
-                // Example: a press at t shows the hint and records t. A second press at t + 1500
-                // ms exits through AppExit, while one at t + 2500 ms shows the hint again and
-                // restarts the window.
-                if ((System.currentTimeMillis() - this.firstTime) > 2000) {
+            if (isExitOnDoubleBack()) {
+                // Example with the default interval: a press at t shows the hint and records t. A
+                // second press at t + 1500 ms exits through AppExit, while one at t + 2500 ms shows
+                // the hint again and restarts the window. A non-positive interval exits at once.
+                long interval = getExitInterval();
+                if (interval > 0 && (System.currentTimeMillis() - this.firstTime) > interval) {
                     Toast.show("再按一次退出程序");
                     this.firstTime = System.currentTimeMillis();
                 } else {
